The backend selection tests check each config's soc list in one order only. In every case where more than one listed backend fits the hardware, the expected one stands last, so a selection that simply took the last fitting entry would pass them all. Make the tests establish that the pick depends on the hardware and on which backends are listed, never on their position, and have a failure say which hardware and which list it concerns. Also cover a config that lists backends for several chip vendors at once. Every combination checked today must stay checked.

Each assertion here passes one hardware string and one comma-separated soc list to `chip`, and compares the returned backend with the expected one. The comment in `qualcommBackendsNeedQcomHardware` says that dsp wins although it is listed last. That is a claim about preference, but a single order per list cannot support it.

The gap shows when I look at the lists where several entries fit. On qcom the lists are `arm,adreno-gpu,dsp` and `arm,adreno-gpu`, and the expected picks are dsp and adreno-gpu, the final entry both times. On kirin970 the list ends in npu and the pick is npu150, on kirin980 it also ends in npu and the pick is npu200, and the three vinci chips get `arm,npu-vinci`. Where arm is expected, it is the last entry as well, and the other entries do not fit. A selection loop that overwrites its choice with every fitting entry would therefore satisfy every assertion, although it has no preference at all.

I could add a reversed list next to each existing one. That would catch the overwriting loop, but two orders of a three-entry list still leave four untested, and the next person to add a case would have to remember to write both. Trying every order is a stronger statement and makes each case shorter to write. The lists have at most three entries, so the number of orders is at most six.

So I want a small recursive function, `orders`, which puts each entry first in turn and combines it with every order of the rest. A list with fewer than two entries is its own only order, which ends the recursion and also handles the single-entry cases such as `npu-vinci` on kirin710. On top of it, `assertPick` takes the expected backend, the hardware and the entries as varargs, joins each order with commas and calls `chip`. The signature of `chip` stays as it is, because it already does the right thing for one list.

Take qcom with arm, adreno-gpu and dsp. Today only `arm,adreno-gpu,dsp` is tried, and both a genuine preference for dsp and the overwriting loop give dsp. With `assertPick`, the second order tried is `arm,dsp,adreno-gpu`. A genuine preference still gives dsp there, while the overwriting loop gives adreno-gpu and fails. The opposite mistake, taking the first fitting entry, already fails today because it gives arm for the first order, and it keeps failing.

Because one source line now stands for several checks, a bare mismatch between two backend names would not say which list caused it. `assertPick` therefore passes a message to `assertEquals` with the hardware and the joined list, for example `qcom with soc arm,dsp,adreno-gpu`. This also helps in the loop over kirin810, kirin820 and kirin990, where the line number alone does not identify the chip.

The second gap is that no list mixes a Qualcomm backend with a Kirin one. A config that has to serve several devices would plausibly do that. I add a test with arm, dsp and npu, and expect dsp on qcom, npu150 on kirin970, npu200 on kirin980, and arm on both kirin710 and mt6765. These values follow from rules the neighbouring tests already state: dsp needs qcom hardware, npu depends on the Kirin chip, and arm is the fallback. I leave out a list with both npu and npu-vinci on the vinci chips, since nothing in these tests says which of the two should win there.

The cases that expect null matter in every order too, because `dsp,adreno-gpu` on mt6765 must give no pick whichever entry comes first. `expected` is nullable for that reason. The original order is always the first one tried, so every combination checked today is still checked. The arm-gpu cases keep their meaning, and the comment about the missing OpenCL runtime stays true.

The cost is more calls to `chip`, each of which creates its own temporary APK with `deleteOnExit`. The four tests together make 68 such calls instead of 14, which is acceptable for files that hold one tiny config and disappear when the JVM exits. `DavidAIManager` probably uses a fixed preference, so I expect the new orders to pass, but that still has to be confirmed by running them; a failure would point to a real dependence on list order. The file's opening comment should state the order rule, and the remark that dsp is listed last has to change, since it no longer describes the case.

@@ -4,6 +4,9 @@
  * DavidAIManager through a ContextWrapper set as ContextHolder.context. It then fakes the hardware
  * with ShadowBuild and reruns initConfig. The pick is the detect intent's soc extra, or null when
  * checkChip says no, and the After hook restores the application context.
+ *
+ * assertPick repeats each check with the soc entries in every order. The expected backend must
+ * follow from the hardware and from which entries are present, never from where they stand.
  */
 package com.quaberel.ovulation.app.module.utils
 
@@ -38,6 +41,22 @@
     private fun resetConfig() =
         DavidAIManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 
+    /** Every order in which [entries] can be listed, starting with the given one. */
+    private fun orders(entries: List<String>): List<List<String>> =
+        if (entries.size < 2) listOf(entries)
+        else entries.flatMap { first -> orders(entries - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Checks that [hardware] gets the [expected] backend, or none if it is null, from a config that
+     * lists [entries] in any order.
+     */
+    private fun assertPick(expected: String?, hardware: String, vararg entries: String) {
+        for (order in orders(entries.toList())) {
+            val soc = order.joinToString(",")
+            assertEquals("$hardware with soc $soc", expected, chip(hardware, soc))
+        }
+    }
+
     /** The backend chosen for [hardware] from the config's [soc] list, or null when none fits. */
     private fun chip(hardware: String, soc: String): String? {
         ShadowBuild.setHardware(hardware)
@@ -58,31 +77,42 @@
 
     @Test
     fun qualcommBackendsNeedQcomHardware() {
-        // Expected: on qcom hardware dsp wins although listed last, and the case of the hardware
+        // Expected: on qcom hardware dsp wins wherever it is listed, and the case of the hardware
         // string does not matter; other hardware falls back to arm, and with no arm there is no
         // pick.
-        assertEquals("dsp", chip("qcom", "arm,adreno-gpu,dsp"))
-        assertEquals("adreno-gpu", chip("QCOM", "arm,adreno-gpu"))
-        assertEquals("arm", chip("mt6765", "dsp,adreno-gpu,arm"))
-        assertEquals(null, chip("mt6765", "dsp,adreno-gpu"))
+        assertPick("dsp", "qcom", "arm", "adreno-gpu", "dsp")
+        assertPick("adreno-gpu", "QCOM", "arm", "adreno-gpu")
+        assertPick("arm", "mt6765", "dsp", "adreno-gpu", "arm")
+        assertPick(null, "mt6765", "dsp", "adreno-gpu")
     }
 
     @Test
     fun kirinBackendsFollowTheChip() {
         // The same npu entry yields npu150 on kirin970 and npu200 on kirin980, while kirin710 gets
         // neither npu kind.
-        assertEquals("npu150", chip("kirin970", "arm,npu-vinci,npu"))
-        assertEquals("npu200", chip("kirin980", "arm,npu"))
-        assertEquals("arm", chip("kirin710", "npu,arm"))
-        for (kirin in listOf("kirin810", "kirin820", "kirin990")) assertEquals("npu-vinci", chip(kirin, "arm,npu-vinci"))
-        assertEquals("arm", chip("kirin710", "npu-vinci,arm"))
-        assertEquals(null, chip("kirin710", "npu-vinci"))
+        assertPick("npu150", "kirin970", "arm", "npu-vinci", "npu")
+        assertPick("npu200", "kirin980", "arm", "npu")
+        assertPick("arm", "kirin710", "npu", "arm")
+        for (kirin in listOf("kirin810", "kirin820", "kirin990")) assertPick("npu-vinci", kirin, "arm", "npu-vinci")
+        assertPick("arm", "kirin710", "npu-vinci", "arm")
+        assertPick(null, "kirin710", "npu-vinci")
     }
 
     @Test
     fun armGpuNeedsOpenCl() {
         // The engine stand-in has no OpenCL runtime.
-        assertEquals("arm", chip("mt6765", "arm-gpu,arm"))
-        assertEquals(null, chip("mt6765", "arm-gpu"))
+        assertPick("arm", "mt6765", "arm-gpu", "arm")
+        assertPick(null, "mt6765", "arm-gpu")
+    }
+
+    @Test
+    fun sharedConfigGivesEachChipItsOwnBackend() {
+        // One config may list backends for several vendors; the entries that do not fit the
+        // hardware must not get in the way of the one that does.
+        val shared = arrayOf("arm", "dsp", "npu")
+        assertPick("dsp", "qcom", *shared)
+        assertPick("npu150", "kirin970", *shared)
+        assertPick("npu200", "kirin980", *shared)
+        for (other in listOf("kirin710", "mt6765")) assertPick("arm", other, *shared)
     }
 }
